The URL builder ignores fragments. If the base string carries a '#' part, such as a page anchor or a hash route, every separator and parameter is added after it. The result is a URL whose new parameters sit inside the fragment, so they never reach the server. The '?' test also looks at the whole string, so a '?' inside the fragment is taken for a real query. Query extraction has the same fault and returns the fragment glued to the last query value. Parameters should go in front of any fragment, the fragment should stay at the end, and extracted query text should never include it.

The builder holds the whole URL in the public `url` field. `appendSeparator` and `appendParam` only ever work on the end of that string. `appendSeparator` checks whether `url` ends in '?' or '&' and whether it contains '?' anywhere. `appendParam` then concatenates `key=value` onto the end. That is correct only when nothing follows the query, and a '#' fragment always does. With a base of "http://h/p#top", `addParam("a", "1").addParam("b", "2")` produces "http://h/p#top?a=1&b=2" today. A browser or HTTP client treats everything after '#' as the fragment, so both parameters are lost.

The `contains("?")` check has a second, quieter fault. With a base of "http://h/p#frag?x", the builder sees a '?' and adds '&'. The result is "http://h/p#frag?x&a=1", even though the URL has no query at all. The separator decision has to look only at the part before the fragment. `extractQueryPart` fails the same way. It splits the trimmed string on '?' and keeps the last piece, so "http://h/p?a=1#top" gives "a=1#top". It also treats "http://h/p#sec?x=1" as having the query "x=1".

One option is to split the base once in the constructor, keep the fragment in its own field, and reattach it in `build`. That would change what `url` means. The field is public, so code that reads it directly would suddenly see a URL without its fragment. I want `url` to stay the full current URL at every step. So the builder should find the fragment each time it changes the string and put new text just before it. That costs an `indexOf('#')` per call, which is trivial for strings of this size. It also means a caller who assigns `url` between calls still gets correct behaviour.

I'll add two small private helpers. A static `fragmentIndex` returns the position of the first '#' or -1 and tolerates null. An instance method `insertBeforeFragment` concatenates text onto `url` when there is no fragment and otherwise puts it in front of the '#'. The first '#' is the right boundary because a fragment cannot contain a query, and any later '#' belongs to the fragment anyway.

`appendSeparator` will compute `head`, the part of `url` before the fragment, and apply the same three rules to `head` that it now applies to the whole string. An empty head gets no separator. A head ending in '?' or '&' gets none. Otherwise it gets '&' if the head already has a '?' and '?' if it does not. The chosen separator goes through `insertBeforeFragment`. A null `url` still returns early, because `head` is then null and `TextUtils.isEmpty` accepts null, just as it does today. The documented example, an empty base with `addParam("a", "1")` giving "a=1", still holds. A base of "#top" follows the same rule: its head is empty, so the result is "a=1#top".

`appendParam` will build `key=value` in a local string, with the same UTF-8 encoding and the same '+' to "%20" replacement as now, and hand it to `insertBeforeFragment` instead of concatenating onto `url`. Null handling stays close to today. A null key or null unencoded value throws from `concat` just as before. A null `url` still throws, now from inside the helper. `addParamEncoded` already filters empty keys and values, so normal callers never reach those paths.

For `extractQueryPart` I'll cut the trimmed string at its first '#' before the existing split. The rest of the method stays as it is. "a?b?c" still gives "c", and a URL with no '?' still gives null. "http://h/p?a=1#top" now gives "a=1" instead of "a=1#top". "http://h/p#sec?x=1" now gives null instead of "x=1", because its '?' lies inside the fragment. "a?#f" becomes "a?". Splitting that drops the trailing empty piece and leaves one element, so the result is null, matching the documented "nothing follows it" rule. The method still needs a non-null argument, as its comment says.

There is one edge case to state plainly. A raw value passed to `addParam` without encoding that contains '#' puts a '#' into the head. Later calls will then treat it as the fragment start and put further parameters in front of it. That URL was already broken before this change, because the raw '#' cut the query off. The remedy is the same as before: such values should go through `addParamEncoded` with encoding, which turns '#' into "%23". I'll mention fragments in the class comment and in the comments of `appendSeparator` and `extractQueryPart`, since two of those comments describe behaviour that now changes.

For the running example, the base "http://h/p#top" with `addParam("a", "1").addParam("b", "2")` gives "http://h/p?a=1&b=2#top". On the first call the head "http://h/p" has no '?', so '?' goes in before "#top", and then "a=1" does. On the second call the head is "http://h/p?a=1", so '&' and "b=2" follow. A base with no '#' behaves exactly as today, because `insertBeforeFragment` then just concatenates.

Tests should cover several cases. A base with no fragment must give output identical to the current behaviour, including a base already ending in '?' or '&'. A fragment base must keep the fragment last across several parameters. A '?' inside a fragment must not count as an existing query. An encoded value containing '#' must not move the fragment boundary. An empty head before '#' must get no separator. `extractQueryPart` needs the fragment-stripping cases above, plus the existing "a?b?c" case.

The public surface stays the same. `url`, the constructor, `appendSeparator`, `appendParam`, `addParam`, `addParamEncoded`, `build` and `extractQueryPart` keep their signatures. Only results for inputs that contain '#' differ, and that difference is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Builds a URL by appending key=value query parameters to a base string, choosing '?' or '&' as
  * separator and optionally percent-encoding values; it also extracts the query part from a full
  * URL. addParam and addParamEncoded skip empty keys or values, then call appendSeparator before
- * appendParam, and build returns the accumulated string.
+ * appendParam, and build returns the accumulated string. A '#' fragment in the base always stays
+ * at the end: separators and parameters are inserted in front of it, never after it.
  */
 package com.peltelin.driver.util;
 
@@ -21,26 +22,29 @@
 
     /**
      * Adds '?' when the URL has none yet and '&' otherwise, unless it already ends in either; an
-     * empty base gets no separator, so new UrlBuilder("").addParam("a", "1") yields "a=1".
+     * empty base gets no separator, so new UrlBuilder("").addParam("a", "1") yields "a=1". Only the
+     * part before a '#' fragment is examined, and the separator is inserted in front of the '#'.
      */
     public final void appendSeparator() {
-        if (TextUtils.isEmpty(url)) {
+        int fragmentStart = fragmentIndex(url);
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (TextUtils.isEmpty(head)) {
             return;
         }
 
-        if (url.endsWith("?") || url.endsWith("&")) {
+        if (head.endsWith("?") || head.endsWith("&")) {
             return;
         }
 
-        if (!url.contains("?")) {
-            url += "?";
+        if (!head.contains("?")) {
+            insertBeforeFragment("?");
         } else {
-            url += "&";
+            insertBeforeFragment("&");
         }
     }
 
     public final void appendParam(String key, String value, boolean needEncode) {
-        url = url.concat(key).concat("=");
+        String param = key.concat("=");
 
         // Encodes as UTF-8, falling back to the one-argument overload only if UTF-8 is reported
         // unsupported; for example "x y" becomes "x%20y".
@@ -55,10 +59,11 @@
                 // URLEncoder encodes blanks as '+', use '%20' instead
                 valueEncode = valueEncode.replaceAll("\\+", "%20");
             }
-            url = url.concat(valueEncode);
+            param = param.concat(valueEncode);
         } else {
-            url = url.concat(value);
+            param = param.concat(value);
         }
+        insertBeforeFragment(param);
     }
 
     public UrlBuilder addParam(String key, String value) {
@@ -81,11 +86,37 @@
     }
 
     /**
+     * Returns the index of the '#' that starts the fragment, or -1 when there is none or the
+     * string is null.
+     */
+    private static int fragmentIndex(String s) {
+        return s == null ? -1 : s.indexOf('#');
+    }
+
+    /**
+     * Appends text to the URL, placing it in front of the fragment when the URL has one so that
+     * the fragment stays at the end.
+     */
+    private void insertBeforeFragment(String text) {
+        int fragmentStart = fragmentIndex(url);
+        if (fragmentStart < 0) {
+            url = url.concat(text);
+        } else {
+            url = url.substring(0, fragmentStart).concat(text).concat(url.substring(fragmentStart));
+        }
+    }
+
+    /**
      * Requires a non-null URL; returns the text after the last '?', so "a?b?c" gives "c", and null
-     * when there is no '?' or nothing follows it.
+     * when there is no '?' or nothing follows it. Any '#' fragment is dropped first, so
+     * "a?b#c" gives "b" and a '?' that appears only inside the fragment gives null.
      */
     public static String extractQueryPart(String strUrl) {
         strUrl = strUrl.trim();
+        int fragmentStart = fragmentIndex(strUrl);
+        if (fragmentStart >= 0) {
+            strUrl = strUrl.substring(0, fragmentStart);
+        }
         String[] params = strUrl.split("[?]");
         String p = null;
         if (strUrl.length() > 1) {
